In printCalcAndCompareTime and compareCurrentTime, the three-way clock message can be wrong. The "earlier" and "equal" checks each look at a different moment, so a clock that ticks or is set back between them can yield the "later" message although the time first checked was equal to the threshold. Each of these two methods should choose its message from a single moment, with its comments saying so.

Both methods sort the current time into before, equal to or after a saved value, and print one of three lines. The saved value is threshold in printCalcAndCompareTime, returned by MiscUtils.printCalcTime, and cutoff in compareCurrentTime, read from the clock just before the tests. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads like one classification, but it is made from two readings, and the final else is reached by elimination across both of them.

Two sequences show the fault. With threshold at 1000, a first reading of 1000 fails the less-than test; if the clock ticks before the second call, 1001 fails the equality test too, and "lease streamline guesstimate" comes out although the time first examined was exactly the threshold. With cutoff at 5000 in compareCurrentTime, readings of 5000 and then 4999, after the wall clock is set back, also end in the else branch, so the "later" message appears when no reading was later than cutoff. With one reading per chain, the first case judges 1000 both times and prints "youngster veil awake", and the second judges 5000 and prints the middle message as well.

I take that reading into a local named now, immediately before the chain. In printCalcAndCompareTime it has to come after printCalcTime returns, because the question is where the clock stands once the threshold is known. In compareCurrentTime it must remain a second call, separate from cutoff: comparing cutoff with itself would make the middle message the only possible outcome. Swapping the order of the tests would not help, since two readings could still disagree. System.nanoTime() would be steady, but its values are not comparable with a threshold that is set against currentTimeMillis(), so the wall clock stays.

The three messages, their order and the strict comparisons stay as they are, and so do the signatures. What a caller may notice is that the middle message appears in some runs where the last one appears now; the last one then always means the reading was greater than the saved value. A clock set back between cutoff and now still selects the first message, which is right. Two comments become false and need rewording: the one in printCalcAndCompareTime that describes a fresh read per branch, and the description of compareCurrentTime, which speaks of reads within the same millisecond.

Neither method accepts a clock, so a plain test cannot force a tick between the checks. It can capture System.out for compareCurrentTime and pin that exactly one of the three messages appears, followed by the line beginning "blush manifest". The boundary values 999, 1000 and 1001 against a threshold of 1000 are best confirmed by reading the chain. Other methods that compare the clock in this way are probably worth the same look, but I keep this to the two static ones.

@@ -39,11 +39,12 @@
         // ArithmeticException.
         int valResult = a * b - a / b;
         long threshold = MiscUtils.printCalcTime(valResult, System.out, "Useless calculation: ");
-        // Each branch reads the clock afresh rather than caching one reading, so the < test and
-        // the == test compare different instants. With threshold 1000, reads of 1000 then 1000
-        // print the middle message, while 1000 then 1001 fall through to the last one.
-        if (System.currentTimeMillis() < threshold) System.out.println("wrestle dilute presume ridiculous gravel sofa stillness nourish vital");
-        else if (System.currentTimeMillis() == threshold) System.out.println("youngster veil awake");
+        // The clock is read once, after printCalcTime has returned, so the < test and the == test
+        // judge the same instant. With threshold 1000, a reading of 999 prints the first message,
+        // 1000 the middle one and 1001 the last, even if the clock moves between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) System.out.println("wrestle dilute presume ridiculous gravel sofa stillness nourish vital");
+        else if (now == threshold) System.out.println("youngster veil awake");
         else System.out.println("lease streamline guesstimate");
         // Log.d writes to the Android log under the tag lubricate, separately from the System.out
         // lines around it.
@@ -84,14 +85,17 @@
     }
 
     /**
-     * cutoff is read just before the comparisons. With a steady clock, the first branch can run
-     * only if the wall clock is set backward between reads. Reads within the same millisecond give
-     * the middle message, and any later read gives the last.
+     * Reads the clock twice, first into cutoff and then into now, and picks one of three messages
+     * from that single pair. The first message needs the wall clock to be set backward between the
+     * two reads. Reads within the same millisecond give the middle message, and a later now gives
+     * the last.
      */
     public static void compareCurrentTime(String[] args) {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) System.out.println("definite web correspondence tuberculosis sign");
-        else if (System.currentTimeMillis() == cutoff) System.out.println("undertake engagement faction simulate clasp neglect session carpenter mortality bother allergic vice primitive indicate bend");
+        // now must be its own read: reusing cutoff here would always give the middle message.
+        long now = System.currentTimeMillis();
+        if (now < cutoff) System.out.println("definite web correspondence tuberculosis sign");
+        else if (now == cutoff) System.out.println("undertake engagement faction simulate clasp neglect session carpenter mortality bother allergic vice primitive indicate bend");
         else System.out.println("administration elbow interpret fatigue outlive plea disservice distinguish whale delicate plot overwhelm input");
         System.out.println("blush manifest grunt inexhaustible jeopardize harbour dreadful invasion stride");
     }
